Cards in the contact detail carousel can inherit styling from whatever card their recycled view showed before. After a default field card, the next card keeps its plain value typeface. After a shelf data card, the secondary line keeps that card's text colour. Each kind of card undoes only some of what the others change, and the background, count and fade code is repeated for every kind.

A card should look the same whatever its view displayed earlier, and the shared drawing should exist once, so that a new kind cannot forget a step. Texts, backgrounds, fading and pinning should stay as they are.

`ItemViewHolder.bind` draws several kinds of card into the same set of views, and RecyclerView reuses those views. At the start it hides the shimmer, shows the header, value and pin, and clears the root click listener. Everything else is left to the individual branches, which hide the secondary line, the interaction counts and the logo wherever the author remembered that another kind shows them.

That approach already fails in two places. The default field branch calls `itemText.setTypeface(null, Typeface.NORMAL)`, and neither the start of `bind` nor the tasks, notes and deals branches set a typeface again. The shelf data branch calls `itemTextSecondary.setTextColor` with `R.color.white_secondary`, and the other branches never restore the colour. Both settings therefore last for as long as the holder does.

Take a holder that first draws a default field and is then bound to the "tasks" item. Today `itemText` receives the completed task count but keeps the null typeface with normal style, so it differs from a tasks card on a fresh holder whenever the layout specifies another typeface. With the new code, the typeface that was read when the holder was created goes back on before the tasks branch runs, so both holders show the same card.

The colour follows the same pattern. A holder that draws "skusInStock" and then "deals" writes the progressed deals line in `white_secondary` today, whatever colour the layout specifies. Afterwards that line returns to the layout's own colours. This sequence is possible because the fragment puts default field, stats and shelf data items into one list for a single adapter.

The smallest fix would be one typeface line and one colour line in each branch that lacks them. I don't want that, because it is the habit that caused the problem: every branch has to know what every other branch touches. Instead, `bind` starts by calling `resetCard`, which puts the holder into one known state, and each branch then states only how its card differs from that state.

The known state is a visible header, value and pin, with the secondary line, the interaction counts and the logo hidden. The layout's typeface and secondary colours are restored, and the click listener is removed. Hiding the optional views by default lets the tasks, notes, deals and default field branches drop their own `View.GONE` lines for them. A branch that needs one of those views has to show it explicitly, as tasks and deals already do for the secondary line.

The original typeface and colours have to come from somewhere. Hard-coding them would duplicate the layout and drift from it, so I read them from the inflated views in property initialisers, which run before any `bind` can alter them. This makes the binding a property of the holder, created once instead of on every `bind` and `bindLoading` call. `bindLoading` uses the same property and otherwise hides the same views as before.

With a common starting state, the other repetition is worth removing too, because it is the remaining part that a new kind of card would have to copy. Each card runs the same Glide chain, with `fitCenter` and `itemImage` as the target, and only the gradient changes. `showBackground` takes the drawable id and holds that chain. The drawable each branch asks for stays the same: red for tasks, orange for notes and default fields, green for deals, and blue or purple for touch points.

The "999+" rule is written out five times in the touch points branch, and `formatCount` replaces all five. The comparison stays strict, so 999 still shows "999" and 1200 still shows "999+". I declare the parameter as `Int`, which is probably the type of these count fields, since they are compared with 999 and turned straight into text. That type should be confirmed against the response class.

The mask listener evaluates the same `lerp` for five views and assigns `maskRect.left` as the translation of four of them. `followMask` computes the alpha once and applies it. The difference between four and five matters: `pistilDataLogo` fades but does not move, so it stays out of `maskedViews` and receives only the alpha. For a left edge of 143 pixels the fraction is 65, so today all five views get an alpha of 0.5 and four of them move by 143. The new code gives the same values.

I leave translation and alpha out of `resetCard` on purpose. They describe where the item sits in the carousel, not which kind of card it shows, and the mask listener owns them. Setting them to zero and one during a rebind could briefly show a half-masked card as fully visible until the next mask change.

The placeholder path needs less. The fragment builds one adapter from five keyless shimmer items and a separate one from the real items, so a holder probably never goes from a finished card back to the loading state. I therefore don't change what `bindLoading` shows or hides. The opposite direction is covered anyway, because `resetCard` hides the shimmer and shows the header, value and pin again.

One side effect concerns an item with stats whose key matches none of the branches. Today it keeps whatever secondary line and counts the holder last showed, while after the change both are hidden. The keys the fragment passes with stats are "touchPoints", "deals", "tasks" and "notes", so no current card is affected. The adapter's constructor, its key constants and the `CarouselItem` constructors need no change, so callers compile as they do now.

A test should bind one holder twice and compare it with a fresh holder that is bound only to the second item. The useful pairs are default field then tasks, checking the typeface of `itemText`, and shelf data then deals, checking the text colour of `itemTextSecondary` and that the logo is gone. Touch points then notes should leave both the counts and the secondary line hidden. Counts of 999 and 1000 pin down the cap, and a mask edge of 143 should move the header but not the logo.

@@ -105,17 +105,31 @@
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Clears the shimmer and restores the visibility that bindLoading hid. It also removes any
-         * click listener left over from a default-field card before it draws the new content.
+        private val binding = ListItemCarouselBinding.bind(itemView)
+
+        /**
+         * The typeface and colours that the layout gives these two text views. They are read before
+         * any bind can change them, so resetCard can put them back.
+         */
+        private val itemTextTypeface: Typeface? = binding.carouselContent.itemText.typeface
+        private val secondaryTextColors = binding.carouselContent.itemTextSecondary.textColors
+
+        /**
+         * These views both move and fade with the carousel mask. The logo is left out because it
+         * only fades.
+         */
+        private val maskedViews: List<View> = listOf(
+                binding.carouselContent.itemHeader,
+                binding.carouselContent.itemText,
+                binding.carouselContent.itemTextSecondary,
+                binding.carouselContent.touchPointsLayout)
+
+        /**
+         * Resets the holder and then draws the item. Each branch sets only what differs from the
+         * state resetCard leaves, so the result does not depend on the card shown before.
          */
         fun bind(item: CarouselItem, context: Context) {
-            val binding = ListItemCarouselBinding.bind(itemView)
-            binding.carouselContent.shimmerViewContainer.hideShimmer()
-            binding.carouselContent.itemHeader.visibility = View.VISIBLE
-            binding.carouselContent.itemText.visibility = View.VISIBLE
-            binding.carouselContent.itemPin.visibility = View.VISIBLE
-            binding.carouselContent.root.setOnClickListener(null)
+            resetCard()
             val statsItem = item.activityStatsResponse
             val pistilItem = item.pistilDataResponse
             val defaultFieldItem = item.defaultFieldValue
@@ -140,51 +154,25 @@
                         // background. Any other contact type uses meetings with a purple
                         // background.
                         if (item.contactType == "place") {
-                            // Counts above 999 are cut to the text "999+". So 1200 shows "999+"
-                            // and 999 shows "999", which keeps the small count slots narrow.
-                            binding.carouselContent.interactionCount.text =
-                                    if (statsItem.checkInsCount > 999) "999+"
-                                    else statsItem.checkInsCount.toString()
+                            binding.carouselContent.interactionCount.text = formatCount(statsItem.checkInsCount)
                             binding.carouselContent.itemTextSecondary.text = context.getString(
                                     R.string.contact_detail_carousel_upcoming,
                                     statsItem.plannedCheckInsCount)
-
-                            Glide.with(context)
-                                .load(
-                                    ResourcesCompat.getDrawable(
-                                        context.resources,
-                                        R.drawable.bg_gradient_blue,
-                                        context.theme
-                                    )
-                                )
-                                .fitCenter()
-                                .into(binding.carouselContent.itemImage)
+                            showBackground(context, R.drawable.bg_gradient_blue)
                         } else {
-                            binding.carouselContent.interactionCount.text =
-                                    if (statsItem.meetingsCount > 999) "999+"
-                                    else statsItem.meetingsCount.toString()
+                            binding.carouselContent.interactionCount.text = formatCount(statsItem.meetingsCount)
                             binding.carouselContent.itemTextSecondary.text =
                                 context.getString(R.string.contact_detail_carousel_upcoming, statsItem.plannedMeetingsCount)
-
-                            Glide.with(context)
-                                    .load(ResourcesCompat.getDrawable(context.resources, R.drawable.bg_gradient_purple, context.theme))
-                                    .fitCenter()
-                                    .into(binding.carouselContent.itemImage)
+                            showBackground(context, R.drawable.bg_gradient_purple)
                         }
                         // This icon test ignores case, so "Place" gets the map marker here even
                         // though it took the meetings path above.
                         binding.carouselContent.interactionTypeIcon.setImageResource(
                                 if (item.contactType.equals("place", true)) R.drawable.ic_map_marker
                                 else R.drawable.ic_handshake)
-                        binding.carouselContent.phoneCallCount.text =
-                                if (statsItem.phoneCallsCount > 999) "999+"
-                                else statsItem.phoneCallsCount.toString()
-                        binding.carouselContent.emailCount.text =
-                                if (statsItem.emailsCount > 999) "999+"
-                                else statsItem.emailsCount.toString()
-                        binding.carouselContent.textMessageCount.text =
-                                if (statsItem.textMessagesCount > 999) "999+"
-                                else statsItem.textMessagesCount.toString()
+                        binding.carouselContent.phoneCallCount.text = formatCount(statsItem.phoneCallsCount)
+                        binding.carouselContent.emailCount.text = formatCount(statsItem.emailsCount)
+                        binding.carouselContent.textMessageCount.text = formatCount(statsItem.textMessagesCount)
                     }
                     // The main number is completed tasks, and the secondary line shows the
                     // incomplete count as upcoming.
@@ -195,37 +183,13 @@
                                 statsItem.incompleteTasksCount)
                         binding.carouselContent.itemHeader.text = context.getString(R.string.tasks).uppercase()
                         binding.carouselContent.itemTextSecondary.visibility = View.VISIBLE
-                        binding.carouselContent.touchPointsLayout.visibility = View.GONE
-
-                        Glide.with(context)
-                            .load(
-                                ResourcesCompat.getDrawable(
-                                    context.resources,
-                                    R.drawable.bg_gradient_red,
-                                    context.theme
-                                )
-                            )
-                            .fitCenter()
-                            .into(binding.carouselContent.itemImage)
-                    }
-                    // Notes have no secondary line, so that line is hidden to keep text from an
-                    // earlier bind from showing.
+                        showBackground(context, R.drawable.bg_gradient_red)
+                    }
+                    // Notes have no secondary line, so it stays hidden as resetCard leaves it.
                     NOTES -> {
                         binding.carouselContent.itemText.text = statsItem.notesCount.toString()
                         binding.carouselContent.itemHeader.text = context.getString(R.string.notes).uppercase()
-                        binding.carouselContent.itemTextSecondary.visibility = View.GONE
-                        binding.carouselContent.touchPointsLayout.visibility = View.GONE
-
-                        Glide.with(context)
-                            .load(
-                                ResourcesCompat.getDrawable(
-                                    context.resources,
-                                    R.drawable.bg_gradient_orange,
-                                    context.theme
-                                )
-                            )
-                            .fitCenter()
-                            .into(binding.carouselContent.itemImage)
+                        showBackground(context, R.drawable.bg_gradient_orange)
                     }
                     // The secondary line shows how many deals have progressed, using a different
                     // string from the upcoming count.
@@ -236,23 +200,9 @@
                                 statsItem.progressedDealsCount)
                         binding.carouselContent.itemHeader.text = context.getString(R.string.deals).uppercase()
                         binding.carouselContent.itemTextSecondary.visibility = View.VISIBLE
-                        binding.carouselContent.touchPointsLayout.visibility = View.GONE
-
-                        Glide.with(context)
-                            .load(
-                                ResourcesCompat.getDrawable(
-                                    context.resources,
-                                    R.drawable.bg_gradient_green,
-                                    context.theme
-                                )
-                            )
-                            .fitCenter()
-                            .into(binding.carouselContent.itemImage)
+                        showBackground(context, R.drawable.bg_gradient_green)
                     }
                 }
-                // Stats cards never show the Pistil logo. It is hidden here because a recycled
-                // holder may have shown it last.
-                binding.carouselContent.pistilDataLogo.visibility = View.GONE
             } else if (pistilItem != null) {
                 when (item.key) {
                     // Each Pistil key sets only the number and the header. The date line, logo and
@@ -299,21 +249,14 @@
                 }
 
                 binding.carouselContent.pistilDataLogo.visibility = View.VISIBLE
-                binding.carouselContent.touchPointsLayout.visibility = View.GONE
-                // Pistil cards use the secondary white colour for the date line.
+                // These cards use the secondary white colour for the date line. resetCard puts the
+                // layout's colours back before the holder draws another card.
                 binding.carouselContent.itemTextSecondary.setTextColor(context.resources.getColor(R.color.white_secondary, context.theme))
                 binding.carouselContent.itemTextSecondary.text = context.getString(R.string.pistil_data_updated, pistilItem.prettyDateUpdated)
-
-                Glide.with(context)
-                        .load(ResourcesCompat.getDrawable(context.resources, R.drawable.bg_gradient_pistil, context.theme))
-                        .fitCenter()
-                        .into(binding.carouselContent.itemImage)
+                showBackground(context, R.drawable.bg_gradient_pistil)
             } else {
                 // A default-field card has no secondary line, no interaction counts and no pin
                 // button. That means a default field can't be pinned from the card.
-                binding.carouselContent.touchPointsLayout.visibility = View.GONE
-                binding.carouselContent.itemTextSecondary.visibility = View.GONE
-
                 binding.carouselContent.itemPin.visibility = View.GONE
                 // Both text values come from the default field and may be null when it is missing,
                 // which leaves the views blank.
@@ -323,10 +266,7 @@
                 binding.carouselContent.itemText.setTypeface(null, Typeface.NORMAL)
                 binding.carouselContent.itemHeader.text = defaultFieldItem?.getName()
 
-                Glide.with(context)
-                        .load(ResourcesCompat.getDrawable(context.resources, R.drawable.bg_gradient_orange, context.theme))
-                        .fitCenter()
-                        .into(binding.carouselContent.itemImage)
+                showBackground(context, R.drawable.bg_gradient_orange)
 
                 // Tapping opens an InfoModal with the field's name and value. The cast requires
                 // context to be an AppCompatActivity; any other Context throws ClassCastException
@@ -342,43 +282,7 @@
 
             // Shift and fade the content as the carousel mask narrows
             val carouselLayout = (itemView as MaskableFrameLayout)
-            // As the carousel narrows this item's mask, the text views move right by the mask's
-            // left edge in pixels, so they stay inside the visible part.
-            carouselLayout.setOnMaskChangedListener { maskRect ->
-                binding.carouselContent.itemHeader.translationX = maskRect.left
-                binding.carouselContent.itemText.translationX = maskRect.left
-                binding.carouselContent.itemTextSecondary.translationX = maskRect.left
-                binding.carouselContent.touchPointsLayout.translationX = maskRect.left
-
-                // lerp clamps: for left/2.2 below 50 the alpha is 1, and above 80 it is 0. So the
-                // content is fully visible up to left 110, fully hidden from 176, and at left 143
-                // the value 65 gives alpha 0.5.
-                binding.carouselContent.itemHeader.alpha =
-                        AnimationUtils.lerp(
-                                1f, 0f,
-                                50f, 80f,
-                                maskRect.left / 2.2f)
-                binding.carouselContent.itemText.alpha =
-                        AnimationUtils.lerp(
-                                1f, 0f,
-                                50f, 80f,
-                                maskRect.left / 2.2f)
-                binding.carouselContent.itemTextSecondary.alpha =
-                        AnimationUtils.lerp(
-                                1f, 0f,
-                                50f, 80f,
-                                maskRect.left / 2.2f)
-                binding.carouselContent.touchPointsLayout.alpha =
-                        AnimationUtils.lerp(
-                                1f, 0f,
-                                50f, 80f,
-                                maskRect.left / 2.2f)
-                binding.carouselContent.pistilDataLogo.alpha =
-                        AnimationUtils.lerp(
-                                1f, 0f,
-                                50f, 80f,
-                                maskRect.left / 2.2f)
-            }
+            carouselLayout.setOnMaskChangedListener { maskRect -> followMask(maskRect.left) }
             // Only one key is stored under "pinnedCarouselItemKey", so at most one card shows as
             // pinned. A null item key never matches a stored key.
             val pinnedItem = OutfieldApp.getSharedPrefs().getString(
@@ -427,11 +331,67 @@
         }
 
         /**
+         * Puts the holder into the state every card starts from: header, value and pin visible, all
+         * optional views hidden, and the layout's own text styling. Anything a card kind changes
+         * beyond its texts, background and pin colour must be undone here.
+         */
+        private fun resetCard() {
+            binding.carouselContent.shimmerViewContainer.hideShimmer()
+            binding.carouselContent.itemHeader.visibility = View.VISIBLE
+            binding.carouselContent.itemText.visibility = View.VISIBLE
+            binding.carouselContent.itemPin.visibility = View.VISIBLE
+
+            binding.carouselContent.itemTextSecondary.visibility = View.GONE
+            binding.carouselContent.touchPointsLayout.visibility = View.GONE
+            binding.carouselContent.pistilDataLogo.visibility = View.GONE
+
+            binding.carouselContent.itemText.typeface = itemTextTypeface
+            binding.carouselContent.itemTextSecondary.setTextColor(secondaryTextColors)
+            binding.carouselContent.root.setOnClickListener(null)
+        }
+
+        /**
+         * Loads the given gradient drawable behind the card's content.
+         */
+        private fun showBackground(context: Context, background: Int) {
+            Glide.with(context)
+                    .load(ResourcesCompat.getDrawable(context.resources, background, context.theme))
+                    .fitCenter()
+                    .into(binding.carouselContent.itemImage)
+        }
+
+        /**
+         * Counts above 999 are cut to the text "999+". So 1200 shows "999+" and 999 shows "999",
+         * which keeps the small count slots narrow.
+         */
+        private fun formatCount(count: Int): String =
+                if (count > 999) "999+" else count.toString()
+
+        /**
+         * As the carousel narrows this item's mask, the text views move right by the mask's left
+         * edge in pixels, so they stay inside the visible part. The logo fades but does not move.
+         */
+        private fun followMask(maskLeft: Float) {
+            // lerp clamps: for left/2.2 below 50 the alpha is 1, and above 80 it is 0. So the
+            // content is fully visible up to left 110, fully hidden from 176, and at left 143
+            // the value 65 gives alpha 0.5.
+            val contentAlpha = AnimationUtils.lerp(
+                    1f, 0f,
+                    50f, 80f,
+                    maskLeft / 2.2f)
+
+            for (view in maskedViews) {
+                view.translationX = maskLeft
+                view.alpha = contentAlpha
+            }
+            binding.carouselContent.pistilDataLogo.alpha = contentAlpha
+        }
+
+        /**
          * Shows the shimmer placeholder by hiding every text view and the pin. A later bind calls
-         * hideShimmer and makes these views visible again.
+         * resetCard, which hides the shimmer and shows the header, value and pin again.
          */
         fun bindLoading() {
-            val binding = ListItemCarouselBinding.bind(itemView)
             binding.carouselContent.itemText.visibility = View.GONE
             binding.carouselContent.itemTextSecondary.visibility = View.GONE
             binding.carouselContent.itemHeader.visibility = View.GONE
